In the profile header, someone with five answers or fewer sees only "暂无回答概率" where the answer percentage would go, with no hint that answering more questions makes it appear. When the answer count is known, tell them how many more answers they need before the percentage shows. Keep the existing placeholder when the count is missing. The point at which the percentage appears must not move.

When the answer-probability line is visible, bind shows the percentage only if getAnswersCount is non-null and greater than 5. Every other case gets the fixed text "暂无回答概率". That text is the same for someone with no answers and someone with five, although the second person is one answer away. The count is already on the Expert at that moment, so the header has what it needs to say something useful and simply drops it.

The tap listener repeats the same comparison to choose between "from_improve_percent" and "from_five_question". If I compute a remaining number as well, the threshold would exist in three forms, and a later change to one could leave the header promising a percentage that does not arrive. So I want one constant for the minimum, one check shared by the text and the listener, and a small method that builds the sentence. The smallest count that passes "greater than 5" is 6, so the constant is 6 and the check becomes "at least 6", which is the same condition for whole counts.

Concretely, a count of 2 gives "暂无回答概率" today and will give "再回答4题即可显示回答概率". A count of 5 moves from the same placeholder to "再回答1题即可显示回答概率", which is where an off-by-one would show: subtracting from 5 would tell that person they need zero more. A count of 6 still goes through Integer.parseInt and TextUtil.getAnswerSpeedText exactly as now. A null count is different from zero: I don't know how many answers are missing, so claiming six would be a guess, and the old placeholder stays for that case. The outer condition that hides the line altogether is not touched either, so nobody who sees no line today starts seeing one.

I considered putting the number in the dialog that opens on tap instead, but that only helps people who think to tap, and it would mean passing more than the source string that newInstance takes here. The line itself is the better place. I keep the sentence as a literal beside the existing one, since the current placeholder is also written directly in the code; moving both into string resources is a separate job. The new sentence is longer than the old one, so the layout still has to be checked on a narrow screen. The dialog's wording should be checked too, because "from_five_question" may speak of five questions while the condition really needs six.

MyFantaAdapter builds the holder and calls bind with item.user, and neither signature changes. A test should bind experts with counts of null, 0, 5 and 6 and a probability present, and expect the old placeholder, a remaining count of 6, a remaining count of 1, and the percentage. It should also confirm that a tap at 5 still chooses "from_five_question" and a tap at 6 "from_improve_percent".

@@ -33,6 +33,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class UserInfoViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * The smallest number of answers with which the answer percentage is shown.
+     */
+    private static final int MIN_ANSWERS_FOR_PERCENT = 6;
 
     private final AvatarView avatarView;
     private final TextView nameView;
@@ -112,12 +117,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             answerSpeedPercentView.setCompoundDrawables(null, null, drawable, null);
             // The percentage appears only with more than five answers: 6 answers shows it, while 5
-            // shows the placeholder text. The probability string must hold a plain integer, or
-            // parseInt throws NumberFormatException.
-            if(expert.getAnswersCount() != null && expert.getAnswersCount() > 5){
+            // shows how many are still missing. The probability string must hold a plain integer,
+            // or parseInt throws NumberFormatException.
+            if(hasEnoughAnswers(expert)){
                 answerSpeedPercentView.setText(Html.fromHtml(TextUtil.getAnswerSpeedText(Integer.parseInt(expert.getAnswerProbability()), itemView.getContext(), true)));
             }else{
-                answerSpeedPercentView.setText("暂无回答概率");
+                answerSpeedPercentView.setText(getMissingAnswersText(expert));
             }
         }else{
             answerSpeedPercentView.setVisibility(View.GONE);
@@ -127,15 +132,30 @@
         answerSpeedPercentView.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int vId, View v) {
-                // Uses the same five-answer threshold as the text, read from the expert captured
-                // at this bind.
-                if(expert.getAnswersCount() != null && expert.getAnswersCount() > 5){
+                // Uses the same answer threshold as the text, read from the expert captured at
+                // this bind.
+                if(hasEnoughAnswers(expert)){
                     NewReplyPercentDialogFragment.newInstance("from_improve_percent").postDefaultEvent();
                 }else{
                     NewReplyPercentDialogFragment.newInstance("from_five_question").postDefaultEvent();
                 }
             }
         });
+    }
+
+    private static boolean hasEnoughAnswers(Expert expert) {
+        return expert.getAnswersCount() != null && expert.getAnswersCount() >= MIN_ANSWERS_FOR_PERCENT;
+    }
+
+    /**
+     * Text for an expert without enough answers: how many more are needed, so 2 answers gives 4.
+     * An unknown count gives the plain placeholder instead of a guessed number.
+     */
+    private static String getMissingAnswersText(Expert expert) {
+        if (expert.getAnswersCount() == null) {
+            return "暂无回答概率";
+        }
+        return "再回答" + (MIN_ANSWERS_FOR_PERCENT - expert.getAnswersCount()) + "题即可显示回答概率";
     }
 
     /**
